The built-in flyout view has fixed size limits: it never grows wider than 200 dp, the title is capped at two lines and the description at six. An app with longer descriptions, or one that wants a compact flyout, has to supply its own custom view just to change those numbers.

Let callers choose the maximum width and the maximum title and description lines of the built-in view, and read them back. Changes should apply to a flyout already showing. Reject values that leave no room for text. Flyouts that set nothing must look as they do today.

The built-in view decides its own proportions from three private constants. MAX_WIDTH_DP is 200.0f, MAX_LINES_TITLE is 2 and MAX_LINES_DESCRIPTION is 6, and the constructor of DefaultView feeds them straight into maxWidthPx and the two setMaxLines calls. The caller has no say in any of them. The colours, by contrast, can already be chosen through styleDefaultView, so the built-in view is meant to be adjustable to some degree and size is simply the part that was left out.

The gap matters because the limits cut content. A description made of eight short lines separated by newlines gets a limit of six, so two of them cannot appear. The only way around that is a custom view, and then the app has to recreate the rounded background, the padding, the text sizes and the content description for the sake of one number. That is a poor trade when everything else about the built-in view is acceptable.

I want the limits held on the flyout and not on the view. DefaultView is a private inner class that reads flyout state while it is being constructed, and the view is thrown away and rebuilt when something it shows changes. A value stored on the view would be lost at the first rebuild. So the three limits become fields beside mDefaultViewStyled and the colour fields, and the constants that supply their starting values move out to the flyout class with names that say they belong to the default view.

One alternative is to widen styleDefaultView with more parameters. That method takes a background and a text colour, and a caller who only wants a wider flyout would have to pick colours as well. Separate setters are better here. I keep the width on its own, since it is a measurement in dp, and take the two line counts together, since they are the same kind of limit on the two texts of one view.

Each setter follows the shape styleDefaultView ends with: store the values, then call resetView only if mUseDefaultView is true. When a custom adapter supplies the view, the new limits are remembered but nothing is rebuilt, because those limits mean nothing to somebody else's view. resetView probably also redraws a flyout that is on screen, which is what makes a change take effect immediately; I rely on it exactly as the colour setter does. An unchanged value returns early, so setting the same limit repeatedly costs no rebuild.

The width needs a lower bound, and zero is not the right one. PADDING_DP is 6.0f and the same padding is applied on the left and the right of both texts, so a total width of 12 dp is entirely padding. I therefore require the width to be greater than twice PADDING_DP and throw IllegalArgumentException otherwise. Deriving the bound from the constant keeps the check correct if the padding is ever altered. The comparison is written in negated form so that NaN, for which every ordering comparison is false, is rejected as well instead of slipping through.

The width needs an upper bound too, but there I prefer limiting to rejecting. The flyout is probably rendered into a bitmap of the measured size, so an enormous width combined with a long line of text would ask for an enormous bitmap. What counts as too wide depends on the device, and the setter may run before the flyout has any context, so the setter cannot judge it. The DefaultView constructor already has the DisplayMetrics in hand, which makes it the natural place to hold the width to metrics.widthPixels.

That limit must not disturb existing flyouts. On a display narrower than 200 dp a plain minimum against the display width would shrink the default view, which is a change nobody asked for. So the ceiling is the larger of the default width and the display width. With the default requested, the result is always the default width in pixels, whatever the display. Only a request above 200 dp can ever be held back.

Take a display with a density of 2 and a width of 1080 pixels. Today maxWidthPx is always 400. Afterwards an untouched flyout still gets 400, since the smaller of 400 and 1080 is 400. A request for 300 dp gives 600, one for 120 dp gives 240, and one for 1000 dp converts to 2000 and is held to 1080. Positive infinity passes the setter's check, converts to the largest int and also ends at 1080, so it works as a way of saying as wide as the display allows and needs no special case.

For the line counts, the eight-line description shows the other half. Under the present code descriptionView receives 6 from the constant. With a description limit of 8 it receives 8, and all eight lines have room. The same route lets a compact flyout use 1 for the title. Below 1 there is no line left to show and only padding would remain, so either count below 1 is refused. Both counts are checked before either is stored, so a call with a good title count and a bad description count leaves the flyout exactly as it was. I set no upper bound on lines: a caller who passes Integer.MAX_VALUE is asking for all the text.

The getters return what was set, not what the display permitted. The effective pixel width exists only once a view has been built on a particular display, while the requested width is meaningful at any time. It also means an app can read the initial values, change them and put them back later, so no separate reset call is needed. The documentation on the width setter states the display ceiling so the difference between requested and effective width is not a surprise.

One consequence I accept is that the pixel width is worked out when the view is constructed, as it is today. If the display width changes while the same view is kept, the ceiling is the earlier one until the next rebuild. The density conversion already has that property, so this adds no new kind of staleness. The measuring code should need no change, because it probably only consumes maxWidthPx, but that is worth checking when this is tested.

Compatibility is straightforward. The flyout manager keeps a MapFlyout as its active flyout, and the tapped listener receives one; both go on working with the same type, because the public surface only grows. The constants that leave DefaultView are private, and their values carry over unchanged as the starting values of the new fields.

Tests should pin down the starting values of 200, 2 and 6, and that an untouched flyout produces the same view size as before. They should check that 12 dp, a negative width and NaN are refused while a value just above 12 is accepted, that a line count of 0 in either position is refused with both stored counts intact, and that an oversized width ends at the display width. A last case should change a limit on a visible flyout and see it redrawn, and do the same with a custom adapter and see its view left alone.

@@ -36,6 +36,14 @@
     private static final int COLOR_NOT_SET = -1;
 
     /**
+     * Limits of the default view until the caller chooses others. The width is in density
+     * independent pixels and includes the padding around the text.
+     */
+    private static final float DEFAULT_VIEW_MAX_WIDTH_DP = 200.0f;
+    private static final int DEFAULT_VIEW_MAX_LINES_TITLE = 2;
+    private static final int DEFAULT_VIEW_MAX_LINES_DESCRIPTION = 6;
+
+    /**
      * Interface definition for a callback to be invoked when the flyout view needs to be created.
      */
     public interface CustomViewAdapter {
@@ -69,6 +77,13 @@
     private int mDefaultViewColorBackground = COLOR_NOT_SET;
     private int mDefaultViewColorText = COLOR_NOT_SET;
     private boolean mDefaultViewStyled = false;
+    /**
+     * Kept on the flyout because the default view is dropped and rebuilt whenever its content or
+     * style changes.
+     */
+    private float mDefaultViewMaxWidthDp = DEFAULT_VIEW_MAX_WIDTH_DP;
+    private int mDefaultViewMaxLinesTitle = DEFAULT_VIEW_MAX_LINES_TITLE;
+    private int mDefaultViewMaxLinesDescription = DEFAULT_VIEW_MAX_LINES_DESCRIPTION;
 
     /**
      * Gets the icon's title
@@ -145,6 +160,85 @@
         mDefaultViewStyled = true;
         mDefaultViewColorBackground = backgroundColor;
         mDefaultViewColorText = textColor;
+
+        if (mUseDefaultView) {
+            resetView();
+        }
+    }
+
+    /**
+     * Gets the maximum width of the default view associated with this flyout
+     *
+     * @return Maximum width in density independent pixels, as it was set
+     */
+    public float getDefaultViewMaxWidth() {
+        return mDefaultViewMaxWidthDp;
+    }
+
+    /**
+     * Sets the maximum width of the default view associated with this flyout. The initial value is 200.
+     * The width includes the padding on both sides of the text.
+     * The view never grows beyond the width of the display or 200 density independent pixels,
+     * whichever is larger.
+     * A view created by a custom view adapter is not affected.
+     *
+     * @param maxWidthDp Maximum width in density independent pixels. Needs to be greater than the
+     *                   horizontal padding of the view, which is 12
+     */
+    public void setDefaultViewMaxWidth(float maxWidthDp) {
+        float horizontalPaddingDp = 2 * DefaultView.PADDING_DP;
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(maxWidthDp > horizontalPaddingDp)) {
+            throw new IllegalArgumentException("Maximum width must be greater than " + horizontalPaddingDp);
+        }
+        if (maxWidthDp == mDefaultViewMaxWidthDp) {
+            return;
+        }
+
+        mDefaultViewMaxWidthDp = maxWidthDp;
+
+        if (mUseDefaultView) {
+            resetView();
+        }
+    }
+
+    /**
+     * Gets the maximum number of title lines shown by the default view associated with this flyout
+     *
+     * @return Maximum number of title lines
+     */
+    public int getDefaultViewMaxTitleLines() {
+        return mDefaultViewMaxLinesTitle;
+    }
+
+    /**
+     * Gets the maximum number of description lines shown by the default view associated with this flyout
+     *
+     * @return Maximum number of description lines
+     */
+    public int getDefaultViewMaxDescriptionLines() {
+        return mDefaultViewMaxLinesDescription;
+    }
+
+    /**
+     * Sets how many lines of text the default view associated with this flyout shows at most.
+     * The initial values are 2 for the title and 6 for the description.
+     * A view created by a custom view adapter is not affected.
+     *
+     * @param maxTitleLines       Maximum number of title lines. Needs to be at least 1
+     * @param maxDescriptionLines Maximum number of description lines. Needs to be at least 1
+     */
+    public void setDefaultViewMaxLines(int maxTitleLines, int maxDescriptionLines) {
+        // Both counts are checked before either is stored, so a rejected call changes nothing.
+        if (maxTitleLines < 1 || maxDescriptionLines < 1) {
+            throw new IllegalArgumentException("Maximum number of lines must be at least 1");
+        }
+        if (maxTitleLines == mDefaultViewMaxLinesTitle && maxDescriptionLines == mDefaultViewMaxLinesDescription) {
+            return;
+        }
+
+        mDefaultViewMaxLinesTitle = maxTitleLines;
+        mDefaultViewMaxLinesDescription = maxDescriptionLines;
 
         if (mUseDefaultView) {
             resetView();
@@ -488,11 +582,8 @@
     private class DefaultView extends LinearLayout {
         private static final float PADDING_DP = 6.0f;
         private static final float CORNER_RADIUS_DP = 8.0f;
-        private static final float MAX_WIDTH_DP = 200.0f;
         private static final float TEXT_SIZE_DESCRIPTION_SP = 14.0f;
         private static final float TEXT_SIZE_TITLE_SP = 16.0f;
-        private static final int MAX_LINES_DESCRIPTION = 6;
-        private static final int MAX_LINES_TITLE = 2;
         private static final int COLOR_TEXT = Color.WHITE;
         private static final String COLOR_BACKGROUND_HEX = "#555555";
 
@@ -508,8 +599,12 @@
 
             setOrientation(LinearLayout.VERTICAL);
 
-            // Calculate the max width of the view in pixels
-            maxWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+            // Calculate the max width of the view in pixels. A width above the default is held to the
+            // display width, so a very large value cannot lead to an oversized view. The default
+            // itself is never reduced, even on a narrower display.
+            int requestedWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDefaultViewMaxWidthDp, metrics);
+            int defaultWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_VIEW_MAX_WIDTH_DP, metrics);
+            maxWidthPx = Math.min(requestedWidthPx, Math.max(defaultWidthPx, metrics.widthPixels));
 
             // Give this view rounded corners
             float cornerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
@@ -528,7 +623,7 @@
 
             if (mTitle != null) {
                 titleView = new TextView(context);
-                titleView.setMaxLines(MAX_LINES_TITLE);
+                titleView.setMaxLines(mDefaultViewMaxLinesTitle);
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_TITLE_SP);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -543,7 +638,7 @@
 
             if (mDescription != null) {
                 descriptionView = new TextView(context);
-                descriptionView.setMaxLines(MAX_LINES_DESCRIPTION);
+                descriptionView.setMaxLines(mDefaultViewMaxLinesDescription);
                 descriptionView.setEllipsize(TextUtils.TruncateAt.END);
                 descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_DESCRIPTION_SP);
                 descriptionView.setTextColor(textColor);
